When saving the customer editor, both server calls run on a worker thread, and the result screen decides only by whether the last stored response counts as a success. If the service is unreachable, the previous request's response is still held. A stale success from the username check can then let checkout continue with an unchecked username. After an account update it can crash the screen on the response cast. The screen should show its usual loading or save error whenever the current request produced no usable response of the expected kind.

Both background jobs in this editor, checkUsername and update, follow the same pattern. The worker thread calls isServiceAvailable. Only if that returns true does it call the service and hand the result to setRestResponse. The UI block then branches on isRestResponseSuccess and casts getRestResponse to the type it expects. The existing comment says this outright: if isServiceAvailable returns false, no response is set, and the UI block decides only by isRestResponseSuccess. The same holds when the service call throws. The catch sets setServiceHadErrors(true), but the stored response is whatever it was before.

That stored response is probably shared state in the activity base class, so the previous request's answer is still there. Outside checkout this chain can occur. A successful checkUsername stores a CheckRestResponse and calls update. If update then finds the service unreachable, it stores nothing. isRestResponseSuccess most likely still reports the username check's success, and the cast to LoginRestResponse throws a ClassCastException on the UI thread. The user gets a crash instead of the error_save_msg alert.

In checkout the failure is quieter. Say a user checks "anna", which comes back with valid true, goes on to the next step, and later returns to change the username to "bob". If the service is now unreachable, the old CheckRestResponse with valid true is read as the answer for "bob", and goToNextCheckoutProcess runs without any real check.

The fix is to trust the stored response only when this request stored it. Each worker body gets a local flag that is set right after setRestResponse returns. The lambda passed to runOnUiThread needs an effectively final value, so the flag is copied into a final boolean before that call. The UI block requires three things before taking the success path: the flag, isRestResponseSuccess, and an instanceof test for the expected type, CheckRestResponse or LoginRestResponse. With the instanceof test in place, the cast that follows can no longer fail. If the server ever answers with an unexpected response class, that is reported as an error too, not a crash.

I considered clearing the stored response with setRestResponse(null) before each call instead. That would depend on how the base class treats a null response in isRestResponseSuccess and elsewhere, which still has to be checked and may differ between screens. A local flag keeps the decision inside this activity and touches nothing the base class relies on. Relying on setServiceHadErrors alone would not work either. It is set only in the catch, never when isServiceAvailable simply returns false, so it does not cover the unreachable case.

The error paths keep their current messages. A failed username check still appends error_loading_data_msg, and a failed update still appends error_save_msg. The update failure branch now also calls setServiceHadErrors(true) before showServiceHadErrors(true), as the checkUsername branch already does. That way a stale or missing response, which raised no exception, is still flagged as a service error. This probably matters for how showServiceHadErrors presents the message, and it only brings update in line with checkUsername. The two comments that described the old behaviour, the one about isServiceAvailable in checkUsername and the one about casting the success response, are rewritten to describe the new condition.

Nothing changes for the normal path. A fresh success of the right type still either moves checkout on or replaces appManager's logged-in user and closes the editor. A valid value of false still shows error_username_already_taken_msg. isSavingData is still cleared in the UI block as before.

A test built around onBtnSaveClick should pin the stale case down. It would first let a username check succeed, then make isServiceAvailable return false. It should assert that no ClassCastException escapes, that the editor stays open, and that the save error is reported. A second case should run checkUsername twice with the service unreachable on the second call. It should assert that goToNextCheckoutProcess is not reached and that error_loading_data_msg is shown.

@@ -320,24 +320,31 @@
             showProgressDialog(getString(R.string.data_loading_msg));
             isSavingData = true;
             new Thread(() -> {
+                // Set only once this request has stored its own response. If isServiceAvailable
+                // returns false or the call throws, the response of an earlier request is still
+                // held and must not be read as the answer to this check.
+                boolean stored = false;
                 try {
-                    // If isServiceAvailable returns false, no response is set, and the UI block
-                    // decides only by isRestResponseSuccess.
                     if (isServiceAvailable(appManager.getApiDomainName())) {
                         setRestResponse(ServiceManagerAccount.getInstance().checkUsername(tiUsername.getText().toString()));
+                        stored = true;
                     }
                 } catch (Exception e) {
                     setServiceHadErrors(true);
                     e.printStackTrace();
                 }
+                final boolean freshResponse = stored;
 
                 // update GUI Thread
                 runOnUiThread(() -> {
                     hideProgressDialog();
                     isSavingData = false;
-                    if (isRestResponseSuccess()) {
-                        // The success response is cast to CheckRestResponse. A valid value of
-                        // false is shown to the user as a username that is already taken.
+                    // Only a fresh CheckRestResponse counts; anything else is reported as a
+                    // loading error instead of failing on the cast.
+                    if (freshResponse && isRestResponseSuccess()
+                            && getRestResponse() instanceof CheckRestResponse) {
+                        // A valid value of false is shown to the user as a username that is
+                        // already taken.
                         CheckRestResponse checkRestResponse = (CheckRestResponse) getRestResponse();
                         if(checkRestResponse.valid) {
                             // With a free username, checkout moves to the next step without a
@@ -368,25 +375,34 @@
         setDataFromForm();
         showProgressDialog(getString(R.string.data_updating_msg));
         new Thread(() -> {
+            // As in checkUsername, only a response stored by this request may be read; a success
+            // left over from the username check is not a saved account.
+            boolean stored = false;
             try {
                 if (isServiceAvailable(appManager.getApiDomainName())) {
                     setRestResponse(ServiceManagerAccount.getInstance().updateAccount(checkoutViewModel.getUserAccount()));
+                    stored = true;
                 }
             } catch (Exception e) {
                 setServiceHadErrors(true);
                 e.printStackTrace();
             }
+            final boolean freshResponse = stored;
 
             // update GUI Thread
             runOnUiThread(() -> {
                 hideProgressDialog();
-                if (isRestResponseSuccess()) {
-                    // A success response is read as a LoginRestResponse, and its user replaces
-                    // appManager's logged-in user before the editor closes.
+                // Only a fresh LoginRestResponse counts as a saved account. Anything else, such as
+                // the CheckRestResponse kept from the username check when the service was not
+                // reachable, is reported as a save error instead of failing on the cast.
+                if (freshResponse && isRestResponseSuccess()
+                        && getRestResponse() instanceof LoginRestResponse) {
+                    // Its user replaces appManager's logged-in user before the editor closes.
                     appManager.setLoggedInUser(((LoginRestResponse) getRestResponse()).getLoginUser());
                     onBackPressed();
                 } else {
                     getRestErrorMsg(true).append(getString(R.string.error_save_msg));
+                    setServiceHadErrors(true);
                     showServiceHadErrors(true);
                 }
             });
